A launch run records each activity only as it looks when it first settles. If pressing a named view changes that screen in place or opens a dialog, nothing afterwards is saved, and dialogs are never saved at all. A named view inside a dialog is not found, so the run stops there. Returning to an activity overwrites its earlier files.

Save what is on display after every press that starts no screen, include open dialogs, let named views in dialogs be pressed, and keep each save of a run separate. First-visit file names must stay as they are.

The loop in launch builds an activity, idles it, calls write once, and only then goes through the names in runapp.click. So the saved image and text always show the screen before anybody has touched it. A press is followed by idle and nextStarted, and if no intent comes back the loop moves on to the next name. Whatever the press did to the screen is visible to nobody, although the console says that the click happened.

Dialogs have two separate problems. The first is that write takes activity.getWindow().getDecorView() as its only root, and a dialog has a window of its own, so it appears in neither the PNG nor the text. A screen that opens with a dialog over it is recorded as if the dialog were absent, which is misleading in a tool meant to show where the app settles.

The second is the lookup. The view to press comes from activity.findViewById, which searches the activity's window only. A button in a dialog gives null, the name is passed over in silence, and the run settles behind a dialog that a person would have answered. Saving dialogs without being able to press in them would show the obstacle and leave it standing, so I want both in the same change.

The third gap is stated in write's own comment: files are named by the simple class name, so a second visit to the same activity overwrites the first. That already loses information, and it becomes worse once one visit can produce several saves. Names therefore have to be settled before the extra saves are of any use.

For naming I keep a set of the names used in the run and a small claimName that tries the wanted name, then the same name with -2, -3 and so on. The first save of an activity still gets the bare simple name, so anything that reads those files today should keep finding them. Numbering every file by step would sort more nicely, but it would rename all of today's output. As a side benefit, two activities in different packages with the same simple name no longer collide either.

A save after a press builds on the name its visit received, not on the class name. That is why write returns the name it claimed. If MainActivity is visited twice and a press is saved on the second visit, the file starts with MainActivity-2, and a reader can match it to the right visit. Dialog files build on the same name with -dialog at the end.

Take runapp.click set to agree, on a MainActivity whose agree button opens a dialog. Under the present lines the output is MainActivity.png and MainActivity.txt, both written before the press. Under the new ones those two are still written first, and after the press come MainActivity-agree and MainActivity-agree-dialog, each as an image and a text. The second text starts with the activity line and then a dialog line with the dialog's class.

Now set it to agree,android:id/button1, so that the second name is the standard positive button of an alert. The name goes to getIdentifier, which accepts a fully qualified form, so the id resolves today, but the activity lookup gives null and nothing is pressed. With the new lookup the dialog is searched, the button is pressed, and if no screen starts the result is saved. The colon and slash cannot safely stand in a file name, so they become underscores: MainActivity-android_id_button1.

The lookup goes through the showing dialogs from the last shown to the first and then falls back to the activity. That matches what a person can reach, since the top dialog normally takes the touches. It does alter one case: an id present both in an open dialog and in the activity is now pressed in the dialog. I think that is the right answer, and a screen with no dialog gets exactly the activity lookup it has now.

Robolectric's ShadowDialog.getShownDialogs gives the dialogs shown during the run, including ones since dismissed, so I filter on isShowing. A dialog shown again is probably listed again, so I remove an earlier entry before adding it, which also leaves the most recently shown one on top. An earlier activity may leave a dialog open when the run moves on, so I also check ownership by walking the dialog's context through its ContextWrapper layers until it reaches the activity. getOwnerActivity would be shorter, but it is often unset for dialogs made with a builder.

I considered saving after a press only when the text dump differs from the previous one. That would avoid some duplicates, but a press can alter colours or a drawn state without changing any text or position, and the PNG is where that shows. Saving after every press that starts no screen is simpler and never hides a change. When the press does start a screen I add no save, because the loop goes straight on to build and record that one.

The drawing code needs little alteration. Its body already works from root and base, so I turn it into a method that takes a root view, a header and a name, and call it once for the activity and once per dialog. The Math.max guard then covers a dialog that was never laid out, just as it covers an activity. The activity's text keeps its present first line.

RunApp runs this class through JUnitCore by its class, so an instance field with an initialiser needs nothing from it. JUnit makes a fresh instance for the test method, which means the used names start empty on each run. That also sets a limit: names are unique within one run only, and files from an older run in the same directory stay until something overwrites them. I do not want to delete from a directory the user chose. If RunApp lists the output by fixed names, it may be worth checking that it picks up the extra files.

A test for this should use a small activity with one button that changes a text and another that opens an alert. It should pin that the first save keeps the plain name and the old text, that the later text holds the changed label, that the alert gets its own pair of files, and that its button can be pressed by its qualified name. A second visit should leave the first visit's files untouched. Popup windows are not dialogs and stay outside this change.

@@ -2,15 +2,20 @@
  * Runs the app under Robolectric for the RunApp command. It reads the runapp.activity,
  * runapp.click and runapp.out system properties, then starts either the named activity or the
  * package's launcher activity. It follows up to ten started activities in turn. Each one is set up
- * and idled, and write and dumpTree save a PNG and a text dump of its view tree. Then nextStarted
- * takes the next intent. When no intent is waiting, the named views are pressed in order until one
- * starts a screen.
+ * and idled, and write and dumpTree save a PNG and a text dump of its view tree, and of each dialog
+ * it has showing. Then nextStarted takes the next intent. When no intent is waiting, the named views
+ * are looked up by findShown, in the dialogs before the activity, and pressed in order until one
+ * starts a screen. A press that starts none is followed by another save, so the files show what it
+ * changed. claimName keeps every save of a run in files of its own.
  */
 package com.lormelia.work.devtools;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -28,14 +33,18 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,12 +52,17 @@
  * Started by RunApp only: launches the app and follows each activity it starts to the screen it settles
  * on, pressing the views named in runapp.click where a screen waits for a person (by default the
  * agreement's accept button). The permissions a person would grant are granted, and the remote content
- * APIs are pointed at the local stand-in server.
+ * APIs are pointed at the local stand-in server. Each screen is saved when it settles and again after
+ * every press that starts no other screen, together with the dialogs open over it. A name in
+ * runapp.click may also be a view in such a dialog, for example android:id/button1.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp-xhdpi")
 public class LaunchLauncher {
+
+    /** The file names, without extension, that this run has written so far. */
+    private final Set<String> usedNames = new HashSet<>();
 
     @Test
     public void launch() throws Exception {
@@ -78,13 +92,13 @@
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(cls, intent).setup().get();
             idle();
-            write(activity, out);
+            String screen = write(activity, activity.getClass().getSimpleName(), out);
             intent = nextStarted(app);
             for (String id : clicks) {
                 // getIdentifier returns 0 for a name it does not know. An id of 0, or a view
-                // missing from this screen, leaves the name unpressed.
+                // missing from this screen and its open dialogs, leaves the name unpressed.
                 int resId = id.isEmpty() ? 0 : app.getResources().getIdentifier(id, "id", app.getPackageName());
-                View view = resId == 0 ? null : activity.findViewById(resId);
+                View view = resId == 0 ? null : findShown(activity, resId);
                 // A view is pressed only while no intent is waiting. Once a click starts a screen,
                 // the remaining names are skipped here and the loop builds that screen next.
                 if (intent == null && view != null) {
@@ -92,6 +106,11 @@
                     view.performClick();
                     idle();
                     intent = nextStarted(app);
+                    if (intent == null) {
+                        // The press may have changed this screen or opened a dialog. A qualified
+                        // name such as android:id/button1 holds characters that a file name cannot.
+                        write(activity, screen + "-" + id.replaceAll("[^A-Za-z0-9_.]+", "_"), out);
+                    }
                 }
             }
         }
@@ -118,9 +137,72 @@
         }
     }
 
-    private static void write(Activity activity, File out) throws Exception {
-        String base = activity.getClass().getSimpleName();
-        View root = activity.getWindow().getDecorView();
+    /**
+     * Finds a view the way a person would reach it: in the dialog shown last, then in the dialogs
+     * below it, then in the activity itself. Returns null if none of them has it.
+     */
+    private static View findShown(Activity activity, int resId) {
+        List<Dialog> dialogs = showingDialogs(activity);
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            View view = dialogs.get(i).findViewById(resId);
+            if (view != null) {
+                return view;
+            }
+        }
+        return activity.findViewById(resId);
+    }
+
+    /** The dialogs now showing over this activity, the one shown last at the end. */
+    private static List<Dialog> showingDialogs(Activity activity) {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && belongsTo(dialog, activity)) {
+                // A dialog shown more than once can be listed more than once; its last place counts.
+                showing.remove(dialog);
+                showing.add(dialog);
+            }
+        }
+        return showing;
+    }
+
+    /**
+     * A dialog wraps the context it was made with, often in several layers, so the layers are
+     * followed down. This leaves out dialogs that an earlier activity of the run left open.
+     */
+    private static boolean belongsTo(Dialog dialog, Activity activity) {
+        Context context = dialog.getContext();
+        while (context != activity && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == activity;
+    }
+
+    /** Returns the wanted name, or the first of name-2, name-3 and so on that this run has not used. */
+    private String claimName(String wanted) {
+        String name = wanted;
+        for (int n = 2; !usedNames.add(name); n++) {
+            name = wanted + "-" + n;
+        }
+        return name;
+    }
+
+    /**
+     * Saves the activity's window and then each dialog showing over it. Returns the name claimed for
+     * the activity's files, which the names of the dialogs' files build on.
+     */
+    private String write(Activity activity, String wanted, File out) throws Exception {
+        String name = claimName(wanted);
+        String header = "activity: " + activity.getClass().getName() + "\n";
+        writeWindow(activity.getWindow().getDecorView(), header, name, out);
+        for (Dialog dialog : showingDialogs(activity)) {
+            writeWindow(dialog.getWindow().getDecorView(),
+                    header + "dialog: " + dialog.getClass().getName() + "\n",
+                    claimName(name + "-dialog"), out);
+        }
+        return name;
+    }
+
+    private static void writeWindow(View root, String header, String base, File out) throws Exception {
         // Math.max keeps the bitmap at least 1×1, because createBitmap rejects a zero width or
         // height, as a view that was never laid out would give.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
@@ -128,10 +210,10 @@
         root.draw(new Canvas(bitmap));
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
-        // Files are named by the activity's simple class name, so a second visit to the same
-        // activity overwrites them.
+        // The caller has claimed the name for this window, so no earlier save of the same run is
+        // overwritten. Files left by a previous run may be.
         Files.write(new File(out, base + ".png").toPath(), png.toByteArray());
-        StringBuilder dump = new StringBuilder("activity: " + activity.getClass().getName() + "\n");
+        StringBuilder dump = new StringBuilder(header);
         dumpTree(root, 0, dump);
         Files.write(new File(out, base + ".txt").toPath(), dump.toString().getBytes(StandardCharsets.UTF_8));
         System.out.print(dump);
